Refreshing the explore carousel redraws every visible card, even when the new content is identical to what is on screen. Each card falls back to its placeholder and fades its picture in again, so a refresh makes the carousel flicker and restarts image loads for nothing.

After a refresh, cards whose picture has not changed should keep showing it, while new, removed, reordered or changed cards update individually. A tap must still deliver the item from the latest content, including when only other fields of that item have changed. Callers should keep passing a plain list as they do today.

The cause is in setItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible card is therefore bound again, and a bind, as the header comment says, resets the image to a placeholder and starts a faded Glide load. The flicker follows directly from how little the adapter says about the update, not from the image loading itself.

Take a carousel holding items with codes A, B and C and pictures a.jpg, b.jpg and c.jpg. If setItems receives the same three again, the present code rebinds all three, so three placeholders appear and three loads start. If only B's picture becomes b2.jpg, the result is the same three resets, although A and C already show what they should.

RecyclerView ships DiffUtil for exactly this, so I compare the old and new lists and dispatch the individual changes. Skipping the notification when the lists are equal would be smaller, but it would leave the flicker whenever a single card differs. ListAdapter would also do the comparison, but it changes the base class and applies updates asynchronously. The fragment keeps one adapter and calls setItems on it with the carousel items, so I would rather keep that call synchronous, with the new list in place when it returns.

Identity has to come from something stable, and itemCode is the natural candidate: it already serves as the card's description. Two entries with the same code count as the same card, even if they have moved. Repeated codes in one list would not break anything; they only make the matching less precise, and any pair that is matched still has its contents compared.

For contents I compare the whole items rather than just the picture. The click listener captures the item at bind time, so if some other field changes and the card is not rebound, a tap would emit the outdated item. That would be a worse fault than the flicker. When the items are equal, the item a card already holds is as good as the new one.

Whole-item comparison raises a question: whether ExploreItem defines equality by value. It probably does, but that still has to be checked, and I don't want the fix to depend on it. So when two matched items differ but share an imageUrl, the diff attaches a payload saying the image is unchanged. The payload overload of onBindViewHolder then replaces only the click listener and leaves the picture alone. If equality turned out to be by reference, a refresh with freshly built items would cost three new listeners and no image loads.

With the new code, the first example dispatches nothing at all if the items are equal, and three listener updates if they are not. In the second example, B is matched by its code, its contents differ, and b.jpg against b2.jpg gives no payload, so B takes the full bind with placeholder and load. The partial bind can skip the description safely, because cards are only matched when their codes are the same and the description is the code.

Mixed updates also need to be safe. If a full change and an image-unchanged change are both pending for one card before layout, RecyclerView hands over an empty payload list, and an empty list falls through to the full bind. A newly created or recycled holder likewise arrives without payloads, so it never skips its image.

There is one trap in comparing lists: if a caller mutates the list it passed earlier and passes it again, old and new would be the same object and nothing would look changed. Today that works because everything is redrawn. I therefore take a copy of the list in setItems. A copy does not protect against an item being mutated in place, but content items are probably treated as read-only, and that is worth a quick check.

Some effects go with the narrower updates. Insertions, removals and moves can now animate through the RecyclerView's item animator, and cards inserted before the current one may leave the scroll anchored on the card being viewed. A card whose picture failed to load is no longer retried merely because the same content arrives again; it gets another attempt at its next full bind. The comparison runs on the calling thread, which is fine for a carousel's handful of cards. The comments that promise a full redraw have to change with the behaviour.

Tests should register an adapter data observer and pin down that equal lists send no change, that a new picture on one code reports only that position with no payload, and that a reorder is not reported as a full reset. Another should pass a list, mutate it, pass it again and expect the difference to be noticed. A last one should bind a card, rebind it with the payload after another field changes, click it, and expect itemClicks to emit the new item while the image drawable stays as it was.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for explore carousel cards showing a rounded image. setItems replaces the
- * list and redraws all cards. Each bind wires a click that emits the card's item, resets the image
- * to a placeholder, starts a faded Glide load and sets the card's content description. Clicks
- * reach subscribers of itemClicks through one shared PublishSubject.
+ * list and updates only the cards that differ. A full bind wires a click that emits the card's
+ * item, resets the image to a placeholder, starts a faded Glide load and sets the card's content
+ * description. A card that keeps its image only has its click rewired. Clicks reach subscribers of
+ * itemClicks through one shared PublishSubject.
  */
 package com.zalmerix.app.ui.tabhost.explore.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +24,13 @@
 
 class ExploreCarouselAdapter : RecyclerView.Adapter<ExploreCarouselAdapter.CarouselViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a card whose item changed but whose image did not.
+         */
+        private val IMAGE_UNCHANGED = Any()
+    }
+
     /**
      * Hot stream shared by all cards; subscribers get only clicks made after they subscribe.
      */
@@ -30,11 +39,14 @@
     private var items: List<ExploreItem> = emptyList()
 
     /**
-     * Full replace without diffing; each visible card is rebound.
+     * Replaces the list and notifies only the differences, so unchanged cards keep their image.
      */
     fun setItems(items: List<ExploreItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied so a list the caller later mutates and passes again still differs from the old one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ExploreItemDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun itemClicks(): Observable<ExploreItem> = itemClickedSubject
@@ -51,13 +63,29 @@
 
         val view = viewHolder.itemView
 
-        // Set on every bind so a recycled card emits the item now bound to it.
-        view.setOnClickListener { onItemClicked(this, item, view) }
+        bindClick(view, item)
 
         bindItem(view, item)
 
         setDescription(view, item)
 
+    }
+
+    /**
+     * With IMAGE_UNCHANGED only the click is rewired: the image is already right, and so is the
+     * description, because cards are matched by itemCode.
+     */
+    override fun onBindViewHolder(viewHolder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            bindClick(viewHolder.itemView, items[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindClick(view: View, item: ExploreItem) {
+        // Set on every bind so a recycled or updated card emits the item now bound to it.
+        view.setOnClickListener { onItemClicked(this, item, view) }
     }
 
     private fun onItemClicked(adapter: ExploreCarouselAdapter, item: ExploreItem, view: View?) {
@@ -97,4 +125,27 @@
     override fun getItemViewType(position: Int): Int = 0
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches cards by itemCode and compares whole items, since a click emits the whole item.
+     */
+    private class ExploreItemDiff(
+            private val oldItems: List<ExploreItem>,
+            private val newItems: List<ExploreItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].itemCode == newItems[newItemPosition].itemCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
 }
